NameValue objects built from an encoded sequence skip the checks that the public constructor applies to the value. A sequence with no value element, or with an empty or wrongly kinded value, is accepted and only fails later in getValueString or toString. It should be rejected when the object is built.

The public constructor taking a sprwda and an sprEDa refuses a null value, a value whose spr___5() is not 6, and a value whose sprL text is empty, throwing IllegalArgumentException. The private constructor that reads an sprzga only checks the element count and the tags. It stores whatever sprEDa.spr___23 returns for tag 1 and never checks it. If the sequence holds a single tag 0 element, the loop runs once, sets type and leaves value null. That object is probably what getInstance returns for non-NameValue input. It carries a broken invariant that several other methods rely on: getValueString dereferences value and casts its spr___15() to sprL, and toString calls getValueString first.

Take a one-element sequence tagged 0. Today construction succeeds, and the first call to getValueString or toString throws a NullPointerException far from where the bad input came in. With the fix, the same sequence throws IllegalArgumentException during construction. A sequence whose tag 1 value is empty, or has spr___5() other than 6, is also accepted today. It produces an object that the public constructor could never have made, and the new code rejects it in the same way.

I could copy the condition into the end of the private constructor. But two copies of the same rule tend to drift apart, so I move it into a private static checkValue helper and call it from both constructors. The public constructor keeps exactly the same condition and the same exception message, so callers that pass valid values see no difference. The call in the sequence constructor sits after the loop, because tags 0 and 1 can arrive in either order and only the final state matters.

The short-circuit order matters. The cast to sprL only happens once value is non-null and spr___5() is 6, just as it does today. A test should cover three cases: a sequence with only a tag 0 element throws IllegalArgumentException from getInstance, a sequence with a valid tag 1 value still yields the same getValueString result, and the String constructor still rejects null and empty input as before.

@@ -73,6 +73,14 @@
                     throw new IllegalArgumentException(sprECC.spr___13(""));
             }
         }
+        checkValue(value);
+    }
+
+    private static void checkValue(sprEDa value)
+    {
+        if (value == null || value.spr___5() != 6
+                || ((sprL)value.spr___15()).spr___5().equals(""))
+            throw new IllegalArgumentException(sprRgc.spr___2(""));
     }
     @Override
     public String toString()
@@ -94,9 +102,7 @@
 
     public NameValue(sprwda type, sprEDa value)
     {
-        if (value == null || value.spr___5() != 6
-                || ((sprL)value.spr___15()).spr___5().equals(""))
-            throw new IllegalArgumentException(sprRgc.spr___2(""));
+        checkValue(value);
 
         this.type = type;
         this.value = value;
